The reflected-arrival collector trusts more of its input than it should. An empty bounce path makes accept throw before any check runs. A non-finite high- or low-frequency factor is accepted, and so is a bounce direction that is non-finite or has no length. These values get into the general list, and a NaN can then reach the early reflection's frequency term or its presented position. They also add energy to the per-ray ordinary totals even though the transfer loop later skips those same arrivals. Bad inputs like these should be counted and dropped in accept, and finish should never return a non-finite direction.

Right now accept measures the route before it checks anything. It calls points.getFirst() and points.getLast() to sum the legs. An empty list therefore throws NoSuchElementException before the authority, material or range checks run, and the comment above that code even says so. A call that should simply be rejected instead ends the whole collection. The route length only matters for the range test, so I want the authority and amplitude checks first. Then an empty or null path counts as a range rejection: no route can be measured, which is as good as no usable route. Only after that does the existing length sum run.

Next come the spectral factors. accept checks amplitude for being positive and finite, but it never checks highFrequency or lowFrequency. In finish, weightedHf is a plain inverse-square weighted sum with nothing to guard it. One NaN high-frequency arrival on the primary's surface makes weightedHf / weight NaN, and that value goes straight into the EarlyReflection. The ordinary path has a different leak. Math.max(0.0, Math.min(1.0, NaN)) is still NaN, so ordinaryHighFrequency stays NaN and finishOrdinaryTransfer skips that arrival. But ordinaryPrimaryAmplitudes and ordinaryPrimaryBaseAmplitudes have already merged its amplitude, so energy from an arrival the transfer refuses still counts. The program's sound loop passes its energy value as both amplitude and highFrequency. A bad value there is caught by the amplitude test, but the other overloads have no such protection.

I reject non-finite or negative frequency factors as material rejections. These factors are the spectral part of the material response, and the material counter already means "the amplitude terms are unusable." Adding a new counter would mean a new diagnostics key, and I would rather not change what diagnostics() reports. I deliberately do not reject a low frequency above 1.0 or clamp high frequency in accept. The transfer loop already has its own [0, 1] rule for lowFrequency, and finish has never clamped weightedHf, so callers that pass values above 1 today keep getting what they get.

The bounce direction is the nastier case. Suppose bounceDirection is (NaN, 0, 0). In finish, the weighted average is NaN, and average.lengthSqr() <= 1e-8 is false for NaN. So the arrival is not even counted as ambiguous, yet the direction falls back to primary.direction.normalize(), which is also NaN. The last guard is direction.lengthSqr() < 0.5, and it is false for NaN too. So finish returns an EarlyReflection whose position is listener plus a NaN vector. A zero bounce direction fares better: Vec3.normalize returns ZERO for a near-zero length, so the 0.5 test catches it. But the arrival still takes one of the four slots and can push out a good one.

Because of that, accept now rejects a bounce direction that is not finite (checked with the existing finite helper) or whose squared length is at most 1e-12, the same limit the transfer loop uses for directionMagnitude. It counts these under ambiguousDirection. That counter already means "no usable direction could be formed," so the diagnostics keys stay as they are.

As a second line of defence, the final guard in finish also requires finite(direction). With accept filtering, a NaN there should be unreachable, but the comparison-based test fails open on NaN. The cost of one more check is nothing compared with placing a sound at a NaN position.

I keep the check order the same for the counters that already exist: authority, then material, then range. Any call that fails today still lands on the same counter, except a range failure with a non-finite or negative frequency factor, which now counts as material. The other new outcomes are for inputs that used to throw or used to slip through. The surface-identity drop stays after the range checks, and it still touches no counter, as before. The new direction check goes before it, so a bad direction is counted even when the hit has no surface. The class comment and the counter comment both list what accept rejects, so they need to name the new cases, and the "points must be non-empty, or getFirst throws" remark is no longer true.

Here is an example. Take one call with amplitude 0.5, highFrequency NaN, two finite points and authority true. Today it is accepted (accepted becomes 1) and finish returns an EarlyReflection with a NaN high-frequency term. After the change, materialRejected is 1, accepted is 0, and finish returns null because selected is empty. For a second example, take a call with an empty points list. Today it throws NoSuchElementException. After the change, rangeRejected becomes 1 and collection continues.

A test should pin down these cases. An empty points list must not throw and must increment only "range". NaN or negative highFrequency, or NaN lowFrequency, must increment only "material" and must leave both finish and finishOrdinaryTransfer returning null when it is the only input. A NaN or zero bounce direction must increment only "ambiguous_direction". A mix of one good arrival and one NaN-direction arrival on the same primary ray index must give the same ordinary amplitude as the good arrival alone. Finally, an arrival with lowFrequency of 1.0 and highFrequency above 1 must still be accepted exactly as today.

What I leave alone is the non-finite hit geometry, meaning worldNormal and worldLocation. Those come from the scene's ray hits. They feed coherence through code outside this class, and it probably validates them already, but that still has to be checked before I add a rule here.

@@ -1,6 +1,7 @@
 /*
  * Collects reflected ray paths that reach the listener, rejects those that fail the authority,
- * amplitude or range checks, and keeps the four highest-priority arrivals in ranked lists. accept
+ * amplitude, spectral, range or bounce-direction checks, and keeps the four highest-priority
+ * arrivals in ranked lists. accept
  * feeds the general list on every call that passes; it also feeds a second, focus-weighted list
  * when a primary ray index is given, and tracks the strongest amplitude per primary ray. finish
  * reduces the general list to an EarlyReflection grouped on the strongest arrival's surface.
@@ -101,7 +102,9 @@
     private double ordinaryHf;
     private double ordinaryLf;
     /**
-     * Each rejected accept call increments exactly one of these counters.
+     * Each rejected accept call increments exactly one of these counters. Non-finite or negative
+     * frequency factors count as material rejections, an empty bounce path as a range rejection,
+     * and a bounce direction that is not finite or has no length as an ambiguous direction.
      */
     private int accepted, authorityRejected, materialRejected, rangeRejected, ambiguousDirection;
 
@@ -150,14 +153,26 @@
     void accept(Vec3 launch, AcousticRayHit hit, Vec3 bounceDirection, double amplitude,
                 double lowFrequency, double highFrequency, List<Vec3> points, boolean queryAuthority,
                 int primaryRayIndex) {
+        if (!queryAuthority) { authorityRejected++; return; }
+        if (amplitude <= 0.0 || !Double.isFinite(amplitude)) { materialRejected++; return; }
+        // Spectral factors that are not finite or fall below zero cannot be weighted into either
+        // reduction, so they are rejected together with the amplitude.
+        if (!Double.isFinite(lowFrequency) || lowFrequency < 0.0
+                || !Double.isFinite(highFrequency) || highFrequency < 0.0) { materialRejected++; return; }
+        // A path with no bounce point has no route to measure and counts as out of range.
+        if (points == null || points.isEmpty()) { rangeRejected++; return; }
         // The route length is launch to the first bounce, plus each bounce-to-bounce leg, plus the
-        // last bounce to the listener. points must be non-empty, or getFirst throws.
+        // last bounce to the listener.
         double length = launch.distanceTo(points.getFirst());
         for (int point = 1; point < points.size(); point++) length += points.get(point - 1).distanceTo(points.get(point));
         length += points.getLast().distanceTo(listener);
-        if (!queryAuthority) { authorityRejected++; return; }
-        if (amplitude <= 0.0 || !Double.isFinite(amplitude)) { materialRejected++; return; }
         if (!Double.isFinite(length) || length <= 0.0 || length > maximumDistance) { rangeRejected++; return; }
+        // A bounce direction that is not finite or has no length cannot be averaged, and would
+        // otherwise occupy one of the four slots or leak a non-finite direction into finish.
+        if (!finite(bounceDirection) || bounceDirection.lengthSqr() <= 1e-12) {
+            ambiguousDirection++;
+            return;
+        }
         // extra is the detour beyond the direct launch-to-listener line. For amplitude 1.0 with
         // two bounces and extra 12, the result is 1.0 × 0.85 / (1 + 0.25) = 0.68.
         double extra = Math.max(0.0, length - launch.distanceTo(listener));
@@ -227,8 +242,9 @@
         if (average.lengthSqr() <= 1e-8) ambiguousDirection++;
         Vec3 direction = average.lengthSqr() > 1e-8 ? average.normalize() : primary.direction.normalize();
         // Rejects a direction that failed to normalize to unit length, such as a zero primary
-        // direction.
-        if (direction.lengthSqr() < 0.5) return null;
+        // direction, or one with a non-finite component, whose squared length fails every
+        // comparison and would otherwise slip past the length test.
+        if (!finite(direction) || direction.lengthSqr() < 0.5) return null;
         double permitted = weightedAmplitude / weight;
         // With launch bins, permitted becomes the square root of the weighted sum of each bin's
         // squared strongest amplitude. Arrivals match a bin by exact launch-point equality, and
